A prompts reply is applied to whatever document view is current when it arrives, not to the view the request was made for. If the user moves to another document while the request is in flight, that view is marked as answering, gets the other document's prompts or is flagged as needing none, and may have its data requested with the old request arguments. It may even be prompted. A late reply should be dropped once the activity has moved to a different view, and that includes a late error, so the document now on screen is left alone.

The handler runs when the get-prompts request comes back, on whatever thread the network layer uses. Each step looks up the target fresh through DocumentViewerActivity.getCurrentDocumentView(this.activity). That covers setAnswering(true), setPromptsRequired(false), the getReportInfo() check, the requestDocumentData call, setPrompts and updatePrompts. Nothing ties the reply to the view that asked for it. The handler only knows the activity, plus the flags and requestArgs it was built with.

That works only while the current view stays put for the whole round trip. A network request takes time, and the user can switch documents during it. The reply is then applied to the new view. Take a view A that issues a request and gets a handler, and say the user moves to view B before the reply lands. If the reply holds prompts, B is marked answering, gets A's prompts through setPrompts, and, if it has report info, has them merged into its report info. Then PromptsUpdateRunnable is posted. From what I know of that runnable, it calls resolveLayout on the current view and may call showPrompts or answerPrompts. So B can end up showing A's prompts.

With an empty reply such as "{}", B is flagged as needing no prompts. If B has no report info yet, requestDocumentData is called for B with A's requestArgs. That is a data request for one document built from another's arguments. A failed reply for A also shows its error over B.

What the reply needs is an identity: the view it belongs to. The handler is the callback created when the request is issued, so the view current at construction is probably the one the request was made for. I will capture it in the constructor. Then, when the reply arrives, I compare it with the activity's current view, and if they differ I drop the reply.

The view's type is whatever getCurrentDocumentView returns. This handler never names that type, and all it needs from the captured value is an identity check. So I hold it as an Object field. A reference comparison between Object and any reference type compiles, and no new import or dependency on the view's class is needed. The constructor keeps its signature, so the code that builds the handler with its five arguments is untouched.

Another shape the code suggests is to capture the view once at the top of returnResponse and use that local everywhere instead of repeated getCurrentDocumentView calls. That would make the steps agree with each other, but it would agree on the wrong view: by the time returnResponse starts, the user may already be on B. It would also need the view's type for the local, which this handler does not otherwise use. Capturing at construction is what fixes the actual cause.

A second option is to apply the reply to the captured view A even though it is no longer current. I avoid that too. PromptsUpdateRunnable always works on the current view, so half the work would land on A and half on B. Dropping a stale reply is the only outcome that leaves both views consistent. If the user goes back to A later, a fresh request is probably issued at that point anyway.

Where the checks go matters. The first goes right after the existing network log entry, before the success branch, so a stale reply never reaches setAnswering, the empty-body path, parsing, or the failure branch's showErrorMessage. Logging stays where it is, because the request really did complete. setActiveRequest(this.activity, null) also stays before anything else, as the existing comment requires. I am not changing how active requests are tracked, because that bookkeeping is shared with the code that issues requests. The second check goes right after parsePrompts. Parsing a prompt document can take a moment, and it is the last point before prompts are written onto a view. The lcl_format_xml registration before it goes to the shared LocaleConfig rather than to any view, so it does not matter whether it runs for a reply that is later dropped.

Some edge cases. If there is no current view at construction and none at reply time, both values are null and the check passes. The handler then behaves exactly as today, including the NullPointerException from setAnswering being caught and shown. If there was no view at construction but one exists later, the reply is dropped, which fits because it was not made for that view.

A refresh (isRefresh true) of the same view still compares equal and is applied as before. If the activity reuses the same view object for a new document, identity cannot tell the difference. That case is probably not how views are swapped, but it is worth checking in the activity.

One window remains. PromptsUpdateRunnable reads the current view itself on the main thread, and the view could change between posting and running. Closing that fully would need a check inside the runnable. The runnable already receives this handler, so it could reuse the same comparison later. For now, the two checks here cover the long window, the network wait, which is where the stale reply really comes from.

Callers notice only one difference: a reply or error that arrives after the current document view has changed no longer does anything, apart from the log entry and clearing the active request. The file's header comment says failures are reported through showErrorMessage, and that is no longer true for stale ones, so the header gains a sentence about dropping them. The field gets a short comment on why it is an Object.

A test should build the handler while view A is current, make B current, and deliver "{}". B's setPromptsRequired must not be called, requestDocumentData must not be called, and nothing must be posted to the main thread. The same setup with a reply holding one type-1 prompt must leave B's prompts untouched and record no analytics event. A failure body with a message must not call showErrorMessage. The control case keeps A current throughout: every path, including the empty reply that requests data when report info is missing, must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the view has no report info yet. Otherwise it applies any locale format, stores the parsed
  * prompts on the view and its report info, and records an analytics event for each value or
  * attribute-element prompt when the view has a prompt source. It then posts PromptsUpdateRunnable
- * to the main thread. Failures and exceptions are reported through showErrorMessage.
+ * to the main thread. Failures and exceptions are reported through showErrorMessage. A reply, or a
+ * failure, that arrives after the activity has moved to another document view is dropped, because
+ * it belongs to the view that was current when the handler was created.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -34,6 +36,9 @@
     final String requestArgs;
     final boolean promptIfNeeded;
     final boolean answerDirectly;
+    // The document view that was current when this handler was created; the reply belongs to it.
+    // It is held as an Object because it is only ever compared by identity.
+    private final Object requestedView;
 
     PromptsResponseHandler(DocumentViewerActivity activity, boolean isRefresh, String requestArgs, boolean promptIfNeeded, boolean answerDirectly) {
         this.activity = activity;
@@ -41,6 +46,7 @@
         this.requestArgs = requestArgs;
         this.promptIfNeeded = promptIfNeeded;
         this.answerDirectly = answerDirectly;
+        this.requestedView = DocumentViewerActivity.getCurrentDocumentView(activity);
     }
 
     public void returnResponse(String response, boolean success) {
@@ -51,6 +57,12 @@
             // Refresh requests skip the network log entry.
             if (!this.isRefresh) {
                 AppLogger.logRequest(LogTag.NETWORK, "Get Prompts Request");
+            }
+
+            // A reply for a view that is no longer current is dropped, error included, so it
+            // neither marks, prompts nor loads data for the view the user has moved on to.
+            if (this.isStale()) {
+                return;
             }
 
             if (success) {
@@ -78,6 +90,12 @@
                 }
 
                 PromptDocument prompts = ModelFactory.getInstance().parsePrompts(json);
+                // The view may have changed while the reply was parsed; nothing has been written to
+                // a view yet, so the reply can still be dropped cleanly.
+                if (this.isStale()) {
+                    return;
+                }
+
                 // hasRequired can be true only for non-null prompts, so inside the null-or-empty
                 // branch it holds only for an empty prompt list with a positive required count.
                 // That case falls through to the UI update instead of returning.
@@ -133,6 +151,14 @@
     }
 
     /**
+     * Tells whether the activity has moved to another document view since this handler was
+     * created, in which case the reply no longer belongs to the current view.
+     */
+    private boolean isStale() {
+        return DocumentViewerActivity.getCurrentDocumentView(this.activity) != this.requestedView;
+    }
+
+    /**
      * Progress updates are ignored.
      */
     @Override
